The full-size scrim that dismisses the printer status flyout is clickable but has no description, so a screen reader user lands on an unnamed element and cannot tell what activating it does. Let callers supply localized text for it, and keep current behaviour for callers that supply none.

The scrim is a `Box` with `fillMaxSize()` and a `clickable` whose `indication` is null. Sighted users understand tapping outside a flyout, and the missing ripple is deliberate. For accessibility services, though, `clickable` exposes a node with a click action, and nothing in the modifier chain gives that node a name. A screen reader can therefore focus a screen-sized element and only report that it can be activated, although activating it closes the flyout.

I want the text to come from the caller as a nullable `dismissLabel`, because user-facing text has to be localized and a literal in this composable would not be. The label goes into `contentDescription` through `Modifier.semantics`. The `onClickLabel` argument of `clickable` is the obvious alternative, but it only describes the action and leaves the element itself unnamed. Semantics set on the same layout node are combined, so the description and the click action reach the screen reader as one element.

The position of the parameter matters. `onDismissClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break that call. I put `dismissLabel` just before it with a default of null, which suits both named arguments and a trailing lambda. A caller passing every argument by position would get a compile error rather than a silent mix-up. Such a call is improbable with this many callbacks, but call sites still have to be checked.

With `dismissLabel = "Close printer status"`, the scrim node has no content description under the present lines and has exactly that text under the new ones. With the argument left out, the `semantics` block sets no property, so the scrim stays unnamed as it is now. Existing screens therefore gain nothing until they pass a label. A Compose UI test should find the node by its content description, click it and check that `onDismissClick` runs once. A second case should leave the label out and check that the scrim node has no content description.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.dorrevex.printer.logic.main.printer.BatteryLevel
 import com.dorrevex.printer.logic.main.printer.PrinterState
 import com.dorrevex.printer.logic.main.printer.firmware.BundledFirmware
@@ -33,6 +35,9 @@
     onBluetoothPermissionClick: () -> Unit,
     onSelectBuyPaperClick: () -> Unit,
     onUpdateFirmwareClick: (currentFw: String, bundledFw: BundledFirmware) -> Unit,
+    // Localized text that screen readers announce for the dismissing scrim; null leaves it unnamed.
+    // Kept ahead of onDismissClick so that callers can still pass that one as a trailing lambda.
+    dismissLabel: String? = null,
     onDismissClick: () -> Unit,
 ) {
     // Children are stacked in order, so the flyout below is drawn over the scrim and placed at the
@@ -40,10 +45,16 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // Full-size scrim without ripple that dismisses the flyout when tapped
+        // Full-size scrim without ripple that dismisses the flyout when tapped. Nothing on screen
+        // marks it as a control, so its description is what tells a screen reader user about it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    if (dismissLabel != null) {
+                        contentDescription = dismissLabel
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
